Whenever a state change leaves no config provider enabling repro steps, the wrapper always releases and resets its delegate, so steps recorded before a brief disable are lost. Callers should be able to build the wrapper so that those steps survive and come back when steps are enabled again.

Today `onStateChanged` checks `hasActiveIds()`. If no provider is active, it calls `release()` and then `reset()` on the delegate, and it does this every time. The only constructor takes the delegate and the executor, so callers cannot ask for anything else. A config flip that turns repro steps off for a moment and then on again wipes everything the delegate had gathered. The gate already hides that data while disabled: `getSteps` returns a fresh empty list and the recording calls are dropped. Clearing is therefore not needed to keep disabled output empty. It is a policy choice, and some callers would rather not have it.

I want a boolean set at construction that says whether a disable clears the delegate. The existing two-argument constructor delegates to the new one with `true`, so current callers behave exactly as before. I considered making this a setter or a per-call decision, but the wrapper is shared across the executor thread. A final field avoids any question of visibility or of changing it mid-run. I also considered tying the choice to the config provider, but the enabled selector only answers on or off. Mixing a retention policy into it would change a contract other code probably relies on.

With the flag false, `onStateChanged` simply does nothing when disabled. The delegate then keeps whatever it holds, including its session and any view reference, until it is re-enabled or released explicitly. `release` and `reset` still pass through, so a caller can clear it by hand. The gated methods are untouched, so recording still stops while disabled. The header comment describes the clearing as unconditional and needs mending, and the comment in `onStateChanged` should mention the new flag.

Take a delegate holding three steps when the last provider turns steps off. Under the present code, or with the flag true, the delegate is released and reset, and after re-enabling `getSteps` returns whatever the reset delegate has, likely nothing. With the flag false, `getSteps` returns an empty list while disabled, and the same three steps once a provider enables steps again. A test should pin both outcomes and check that the two-argument constructor still clears.

@@ -2,7 +2,8 @@
  * Gate in front of a step sink: each recording call is forwarded to the delegate only while some
  * config provider enables repro steps, and is otherwise dropped. getCurrentSession, release and
  * reset always pass through, and getSteps returns a new empty list when disabled. When a state
- * change leaves no provider enabled, the delegate is released and then reset. Its tasks run under
+ * change leaves no provider enabled, the delegate is released and then reset, unless the wrapper
+ * was built to keep its steps across a disable. Its tasks run under
  * the key repro-steps-exec.
  */
 package app.display;
@@ -20,9 +21,18 @@
 
     public final ReproStepsSink delegate;
 
+    // When false, a state change that leaves no provider enabled skips the release and reset, so
+    // the steps recorded so far are there again once a provider enables repro steps.
+    private final boolean clearOnDisable;
+
     public ReproStepsWrapper(ReproManager delegate, OrderedExecutorService execService) {
+        this(delegate, execService, true);
+    }
+
+    public ReproStepsWrapper(ReproManager delegate, OrderedExecutorService execService, boolean clearOnDisable) {
         super(execService, "repro-steps-exec");
         this.delegate = delegate;
+        this.clearOnDisable = clearOnDisable;
     }
 
     @Override
@@ -122,8 +132,9 @@
 
     @Override
     public final void onStateChanged() {
-        // Both calls run on the executor thread that applied the provider update.
-        if (!hasActiveIds()) {
+        // Both calls run on the executor thread that applied the provider update. Without
+        // clearOnDisable the delegate keeps its steps and is only hidden by the gates above.
+        if (!hasActiveIds() && clearOnDisable) {
             ReproStepsSink sink = delegate;
             sink.release();
             sink.reset();
